The map setup function that is meant to give a map its custom style only hides the zoom controls. A style file shipped in the app's assets never reaches the map, although helpers to load one already exist. Those helpers also report a usable path when the file is missing or could not be copied.

Callers should be able to name a shipped style file and see the map drawn with it, and to switch that style off and on again. A style that cannot be prepared must leave the map's look alone. Existing calls must behave as they do today.

The function `initCustomMapStyle` is documented as setting the custom map style, but all it does with a non-null `MapView` is call `showZoomControls(false)`. It takes a `Context` and never uses it. Whoever calls it expecting a styled map gets the default look without zoom buttons, and nothing tells them that the style part never happens.

The pieces for the missing half are already here. `getAssetsStyle` reads a file from assets into a byte array, and `getCustomStyleFilePath` copies a file from `customConfigdir` in assets to the app's files directory and returns a path. Both are private, and `initCustomMapStyle` calls neither. The map SDK wants a path on disk for a custom style, which is why a copy is needed at all.

I can't simply connect `getCustomStyleFilePath` as it stands, because its return value can't be trusted. Its own comment says that null comes back only when closing a stream fails. Every other failure is logged and then falls through to the last line, which joins `result` and the file name whatever state they are in.

Take the name `night.sty` when no such asset exists. Under the present lines, `assets.open` throws an `IOException`, the handler logs it, and `result` is still null because it is assigned only after the read. Both streams are null, so nothing is closed, and the function returns the string `null/night.sty`. That is a non-null, plausible-looking path to nothing. Under the new lines, `getAssetsStyle` logs the failure and returns null, `getCustomStyleFilePath` returns null, and `initCustomMapStyle` returns without touching the style.

A second failure is less obvious. The current copy deletes any existing file, creates a new one and then writes. If the write throws, for instance because storage is full, `result` already holds the files directory, so the caller is given the path of an empty or partial file, and the earlier good copy is gone. I want the copy to be all or nothing. I write to a sibling file with a `.tmp` suffix and rename it over the final name once it is complete. Any failure on the way is logged, the temporary file is deleted and null is returned. Renaming over an existing file in the same directory works on Android, so no prior delete is needed.

The read has a flaw too, shared by both helpers. They size the buffer from `available()` and call `read` once. Neither call promises the whole file: `available()` is an estimate, and `read` may return fewer bytes than asked. If `available()` answered 4096 for a 10000-byte asset, the present code would produce a 4096-byte style, silently cut short. Reading to the end of the stream with `readBytes` gives all 10000 bytes. Small assets probably get away with the old approach, but a style file is exactly the kind of content where half a file is worse than none.

Since both helpers do the same reading, I keep one reader. `getAssetsStyle` becomes the only place that opens the asset, and `getCustomStyleFilePath` asks it for the bytes. Its `fileName` parameter is nullable today only to be forced with `!!`, which would throw a `NullPointerException` past the `IOException` handler. Making it a plain `String` removes that trap at compile time, and `use` replaces the nested try blocks for closing. I also move its failure report from `printStackTrace` to the same log tag that the copy helper uses, with the asset name in the message, so a mistyped name is easy to find.

For the entry point I extend `initCustomMapStyle` with an optional `styleFileName` that defaults to null. The alternative is a separate function for applying a style, but the existing name already promises this, and two functions that both claim to set the custom style would be confusing. With null, the function hides the zoom controls and returns, which is today's behaviour. I add `@JvmOverloads` so that the form taking only the view and the context still exists for any Java caller.

With a name, the function prepares the copy, hands its path to `setMapCustomStylePath` and then enables the style. The order matters in one direction: the path is resolved before the view's style is touched. If a map already shows one style and a second one can't be prepared, the function returns early and the first style stays. Falling back to the default map would also be defensible, but changing the look because of a failed request seems the more surprising result.

Switching the style off and on needs its own helper, because going through `initCustomMapStyle` again would copy the file each time and offers no way to turn the style off. I add `showCustomMapStyle`, shaped like `showMyLocationStyle` beside it: a nullable receiver, a `show` flag and an early return on null. It differs in one respect. The location helper compares with the current flag first, while I pass the value straight through, because I don't know of a getter for the style switch and don't want to keep a shadow flag. `initCustomMapStyle` uses the same helper to enable the style, so the SDK switch is called from one place.

I considered skipping the copy when a file of that name already exists in the files directory. It would save a little work, but after an app update with a revised style under the same name, users would keep the old one. The present code rewrites on every call, and I keep that. The work still runs on the calling thread, as the helper was written to do. Style files are probably small enough for that during map setup, though it is worth checking if a large one is ever shipped.

A few edge cases remain. A null `MapView` still returns before anything is read or copied. An empty name leads to an attempt to open `customConfigdir/`, which should fail as an `IOException` and end as a logged, unapplied style. A name containing a subdirectory can be read from assets, but writing fails because the matching directory isn't created in the files directory, and that also ends in null rather than a bad path. I leave nested names unsupported, since the existing helper doesn't handle them either.

The directory name moves into a constant, as it is part of what callers have to know: a style must sit in that assets folder to be found. The file's opening comment describes the two helpers as only reading or copying, so I update it to say what they now serve. `FileOutputStream` and `InputStream` lose their imports because `writeBytes` and `use` cover both jobs.

Tests should pin down the path helper's outcomes through the public function. With a valid asset, the file in the files directory must match the asset byte for byte, the view must receive its absolute path, and the style must be enabled after that. With a missing asset, neither style call may happen, while the zoom controls are still hidden. With an earlier copy present and a failing write, the earlier copy must survive and no path may be passed on. A call without a style name must reach only `showZoomControls(false)`. How the map actually looks, and whether changing the path while a style is already enabled redraws at once, has to be checked on a device with the SDK version in use.

@@ -2,8 +2,9 @@
  * Adds helpers around Baidu map objects that accept a nullable receiver: each returns early, or
  * yields null or an empty string, when its receiver is null. initDefaultConfig picks the map
  * language from the system locale and turns on the my-location layer through showMyLocationStyle.
- * addMarker builds MarkerOptions from optional arguments, and two private helpers read or copy
- * style files from assets.
+ * addMarker builds MarkerOptions from optional arguments. initCustomMapStyle can apply a style file
+ * shipped in assets, which two private helpers read and copy to the app's files directory, and
+ * showCustomMapStyle switches the applied style off and on.
  */
 package com.quavotia.taxidriver.mvp.extensions
 
@@ -21,13 +22,16 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.quavotia.common.utils.SystemUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * 地图相关扩展
  */
+/**
+ * 自定义样式文件在 assets 中的目录
+ */
+private const val CUSTOM_STYLE_ASSETS_DIR = "customConfigdir"
+
 /**
  * 配置地图初始设置
  */
@@ -57,83 +61,76 @@
 
 /**
  * 设置自定义地图样式
- */
-fun MapView?.initCustomMapStyle(context: Context) {
+ *
+ * styleFileName names a file in assets/customConfigdir. Without it only the zoom controls are
+ * hidden. A style that cannot be prepared is logged and not applied, and the map keeps the look
+ * it had before the call.
+ */
+@JvmOverloads
+fun MapView?.initCustomMapStyle(context: Context, styleFileName: String? = null) {
     val mapView = this ?: return
 
     /**
      * 设置是否显示缩放控件
      */
     mapView.showZoomControls(false)
+
+    val fileName = styleFileName ?: return
+
+    /**
+     * 应用自定义样式，样式文件不可用时保持地图现状
+     */
+    val stylePath = getCustomStyleFilePath(context, fileName) ?: return
+    mapView.setMapCustomStylePath(stylePath)
+    mapView.showCustomMapStyle(true)
 }
 
 /**
  * 获取样式文件内容
  */
-private fun getAssetsStyle(context: Context, fileName: String?): ByteArray? {
-    val inputStream = try {
-        // fileName must not be null: the !! operator throws NullPointerException, which the
-        // IOException handler does not catch.
-        context.resources.assets.open(fileName!!)
+private fun getAssetsStyle(context: Context, fileName: String): ByteArray? {
+    return try {
+        // Reads to the end of the stream: available() is only an estimate and a single read may
+        // return fewer bytes than the file holds.
+        context.resources.assets.open(fileName).use { it.readBytes() }
     } catch (e: IOException) {
-        e.printStackTrace()
-        return null
-    }
-    var bytes: ByteArray? = null
+        Log.e("CustomMapDemo", "Read style file failed: $fileName", e)
+        null
+    }
+}
+
+/**
+ * 获取自定义样式文件路径
+ */
+private fun getCustomStyleFilePath(context: Context, customStyleFileName: String): String? {
+    val style = getAssetsStyle(context, "$CUSTOM_STYLE_ASSETS_DIR/$customStyleFileName")
+        ?: return null
+    // The copy is written under a temporary name and renamed once complete, so a failed write
+    // leaves no truncated style under the final name and keeps any earlier copy intact.
+    val customStyleFile = File(context.filesDir, customStyleFileName)
+    val tempFile = File(context.filesDir, "$customStyleFileName.tmp")
     try {
-        bytes = ByteArray(inputStream.available())
-        inputStream.read(bytes)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        try {
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        tempFile.writeBytes(style)
+        if (!tempFile.renameTo(customStyleFile)) {
+            throw IOException("Rename to ${customStyleFile.name} failed")
         }
-    }
-    return bytes
-}
-
-/**
- * 获取自定义样式文件路径
- */
-private fun getCustomStyleFilePath(context: Context, customStyleFileName: String): String? {
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
-    var result: String? = null
-    try {
-        // Copies assets/customConfigdir/<name> into the app's files directory and deletes any
-        // earlier copy first, so createNewFile starts from an empty file.
-        inputStream = context.assets.open("customConfigdir/$customStyleFileName")
-        val b = ByteArray(inputStream.available())
-        inputStream.read(b)
-        result = context.filesDir.absolutePath
-        val customStyleFile = File(result + "/" + customStyleFileName)
-        if (customStyleFile.exists()) {
-            customStyleFile.delete()
-        }
-        customStyleFile.createNewFile()
-        outputStream = FileOutputStream(customStyleFile)
-        outputStream.write(b)
     } catch (e: IOException) {
         Log.e("CustomMapDemo", "Copy custom style file failed", e)
-    } finally {
-        try {
-            if (inputStream != null) {
-                inputStream.close()
-            }
-            if (outputStream != null) {
-                outputStream.close()
-            }
-        } catch (e: IOException) {
-            Log.e("CustomMapDemo", "Close stream failed", e)
-            // Null is returned only when closing a stream fails, and in every other case the
-            // joined filesDir/name path is returned.
-            return null
-        }
-    }
-    return result + "/" + customStyleFileName
+        tempFile.delete()
+        // A path is returned only for a complete copy, and every failure gives null.
+        return null
+    }
+    return customStyleFile.absolutePath
+}
+
+/**
+ * 显示或隐藏自定义地图样式
+ *
+ * Switches the style applied by initCustomMapStyle without copying its file again.
+ */
+internal fun MapView?.showCustomMapStyle(show: Boolean) {
+    val mapView = this ?: return
+    mapView.setMapCustomStyleEnable(show)
 }
 
 /**
